When a row's note is not "Starts Soon", the note view is set twice: once with the raw note, then again after empty or "null" notes are swapped for the finished message. A second "Starts Soon" check guards the rewrite. Each row should decide its note text once, with the same result.

Today the preview check on `note` splits rows into two branches. The non-preview branch sets `statusView` to `matchstatus` and writes the raw `note` into `noteView`. Right after the if/else, a second step runs for every row. It reassigns `note` to "Match Recently Finished" when it is empty or equals "null". It then checks `!note.equals("Starts Soon")` again and writes `note` into `noteView` a second time. That final check exists only to undo the fact that the rewrite sits outside the branch. So the reader has to reason about three conditions and a mutated local to find out what one text view ends up showing.

The replacement belongs inside the existing else branch, because only those rows ever reach the rewrite. A "Starts Soon" note is neither empty nor "null", so moving it into the branch loses nothing. Inside the branch I pick the text once: the fixed finished message for an empty or "null" note, and the note itself otherwise. The local `note` is no longer reassigned. The second "Starts Soon" comparison goes away, along with the comments describing the overwrite, which would otherwise be false. I considered keeping a reassignment of `note` followed by a single setText. Choosing between two setText calls is clearer, though, and the mutated variable has no other reader.

Some examples. With a note of "" the old code first sets "" and then "Match Recently Finished". The new code sets "Match Recently Finished" directly, and the status still shows `matchstatus`. With a note of "Rain delay" both versions end on "Rain delay". With "Starts Soon" both show "Preview" in green and "Starts at: " plus the formatted time, and nothing touches `noteView` afterwards. A null `note` still throws at the first `equals` call, as before, so error behaviour does not change.

A test should bind rows whose notes are "", "null", "Starts Soon" and an ordinary string. It should then check the final `noteView` and `statusView` text for each, especially that the preview row keeps its start-time text.

@@ -221,24 +221,15 @@
                 holder.noteView.setText("Starts at: " + sdate);
             } else {
 
-                // Other rows show the match status text and the raw note; the note may be
-                // overwritten just below.
+                // Other rows show the match status text and the note. An empty note or the
+                // literal text "null" becomes a fixed finished message.
                 holder.statusView.setText(matchstatus);
-                holder.noteView.setText(note);
-
-            }
-
-
-            // An empty note or the literal text "null" becomes a fixed finished message. For
-            // "Starts Soon" notes this step changes nothing.
-            if (note.isEmpty() || note.equals("null")) {
-                note = "Match Recently Finished";
-            }
-            // A "Starts Soon" row keeps the start time set above.
-            if (!note.equals("Starts Soon")) {
-                // Sets the note again, now carrying the replacement text when the original note
-                // was empty or "null".
-                holder.noteView.setText(note);
+                if (note.isEmpty() || note.equals("null")) {
+                    holder.noteView.setText("Match Recently Finished");
+                } else {
+                    holder.noteView.setText(note);
+                }
+
             }
 
 
